The video screen's presenter always passes the server's success message to Response.doResponse, for both the video link request and the amount list request. A screen that refreshes this data quietly, for example when it comes back into view, has no way to stop that message being surfaced each time. I want an option on the presenter to turn success messages off while keeping failure messages and the data delivered to the view exactly as they are. The default must stay as it is today, so screens that never touch the option see no difference.

Today both request methods follow the same pattern. Each builds an RxSubscribe, registers its Disposable with addDisposable, and in onSuccess calls Response.doResponse(context, msg) before checking the payload for null and handing it to the view. In onFailed each one calls view.hideDialog, then view.onListApiFailure, then Response.doResponse(context, errorMsg). The success path therefore always routes the server's message to doResponse. Nothing the view or any other caller does can change that.

Response.doResponse probably presents the message to the user, most likely as a short prompt. That is fine for a deliberate, user-triggered fetch. But a fragment such as RewardPageFragment, which builds its own VideoUrlPresenter, will likely call getVideoView and getPriceNewList whenever it shows itself. Each of those calls then produces a success message for a refresh the user did not ask for. The need is a switch on the presenter that silences the success message and nothing else.

I am keeping the scope narrow on purpose. Failure messages still go to doResponse whether or not the switch is on, because an error the user never sees is worse than a redundant confirmation. The view callbacks are untouched: onSuccessVideoUrl and onSuccessPriceListNew still fire for non-null payloads, an empty price list still reaches the view, and a null payload is still dropped. The dialog handling also stays as it is, with hideDialog only in the failure handlers.

For the shape, I considered adding an overload of each request method that takes a boolean. That doubles the public surface of the contract's methods. The contract is defined elsewhere, so the overloads would either live only on this class or force a contract change. A plain property on the presenter is simpler. It is a private boolean field that defaults to true, with a setter and a getter. RewardPageFragment keeps constructing the presenter with new VideoUrlPresenter() and, without touching the setter, gets exactly today's behaviour.

There is also a timing question. The success callback runs later than the request starts. If onSuccess read the field directly, a view that turns the option off for one quiet refresh and back on right afterwards could silence the wrong response, or none. So each request method captures the field into a final local at the moment it is called, and its onSuccess consults that local. The flag then belongs to the request that was issued, not to whatever the field happens to hold when the network answers. I declare the local explicitly final so it is valid in the anonymous class regardless of the language level the project builds with.

A shared private helper for "show the message if enabled" would read the live field and lose that per-request capture. Passing the captured flag into a helper would save almost nothing over an inline if. So I use the same two-line guard in both onSuccess methods, which matches how the two methods already mirror each other.

The comment inside getVideoView's onSuccess says the message is processed before the null check and that a null bean still has its message passed to doResponse. With the guard that is only true when success messages are on. I reword it to say so, adding that when they are off nothing goes to doResponse. The header comment describes what the class does, so it gains a sentence about the option and the fact that failure messages always go through. The comment in getPriceNewList about empty lists stays true as written.

Here are two examples. With the default, a successful video link response carrying a bean and the message "ok" calls Response.doResponse(context, "ok") and then view.onSuccessVideoUrl(bean), exactly as now. If the view first calls setShowSuccessMessage(false), the same response skips doResponse and only calls view.onSuccessVideoUrl(bean). A successful price response with an empty list and message "ok" under the option off calls view.onSuccessPriceListNew with that empty list and shows nothing. A failed price request with the option off still calls hideDialog, onListApiFailure and Response.doResponse(context, errorMsg).

An edge case follows from the capture. If the view calls getVideoView with the option on and then turns it off before the response arrives, that response still shows its message. A request issued after turning it off stays quiet even if the option is switched back on before the answer. The getter lets a view that temporarily silences messages restore the previous state instead of assuming true. getVideoViewList stays empty, since the option has nothing to act on there.

A test should pin down four things. The default presenter still calls doResponse on success for both requests. With the option off, onSuccess passes the payload to the view but never calls doResponse with the success message. With the option off, onFailed still calls doResponse with errorMsg. And the value in effect when the request method is called, not when the callback runs, decides whether the message is shown.

@@ -2,7 +2,9 @@
  * Fetches a video link and a list of amounts for a video screen, each through an RxSubscribe whose
  * Disposable is registered with the base presenter. Neither request opens the dialog, and the
  * success handlers do not close it; only the failure handlers call hideDialog. Payloads reach the
- * view only when they are non-null.
+ * view only when they are non-null. Success messages go to Response.doResponse unless the caller
+ * turns them off with setShowSuccessMessage(false); the setting is read when each request starts.
+ * Failure messages are always passed to Response.doResponse.
  */
 package com.bridelix.cloud.presenter;
 
@@ -20,10 +22,31 @@
 public class VideoUrlPresenter extends VideoContract.Presenter {
 
     /**
+     * 是否显示请求成功的提示,默认显示
+     */
+    private boolean showSuccessMessage = true;
+
+    /**
+     * 设置是否显示请求成功的提示,失败提示不受影响
+     */
+    public void setShowSuccessMessage(boolean show) {
+        this.showSuccessMessage = show;
+    }
+
+    /**
+     * 当前是否显示请求成功的提示
+     */
+    public boolean isShowSuccessMessage() {
+        return showSuccessMessage;
+    }
+
+    /**
      * 获取视屏链接
      */
     @Override
     public void getVideoView() {
+        // Captured per request so a later change of the setting does not affect this response.
+        final boolean showMsg = showSuccessMessage;
         UserSubscribe.getVideoUrlApi(new RxSubscribe<VideoUrlBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -32,9 +55,12 @@
 
             @Override
             protected void onSuccess(VideoUrlBean bean, String msg) {
-                // The message is processed before the null check. A null bean still has its
-                // message passed to doResponse, but the view gets no success call.
-                Response.doResponse(context, msg);
+                // When success messages are on, the message is processed before the null check.
+                // A null bean still has its message passed to doResponse, but the view gets no
+                // success call. When they are off, nothing goes to doResponse.
+                if (showMsg) {
+                    Response.doResponse(context, msg);
+                }
                 if (bean != null) {
                     view.onSuccessVideoUrl(bean);
                 }
@@ -56,6 +82,8 @@
      */
     @Override
     public void getPriceNewList() {
+        // Captured per request so a later change of the setting does not affect this response.
+        final boolean showMsg = showSuccessMessage;
         UserSubscribe.getPriceListNewApi(new RxSubscribe<List<PriceListNewBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -64,7 +92,9 @@
 
             @Override
             protected void onSuccess(List<PriceListNewBean> beanList, String msg) {
-                Response.doResponse(context, msg);
+                if (showMsg) {
+                    Response.doResponse(context, msg);
+                }
                 // An empty list is non-null and is still passed to onSuccessPriceListNew; only a
                 // null list is dropped.
                 if (beanList != null) {
